The log lines of the microcode event handler are hard to read. Events are named only by their raw type number. The warning for an unknown type does not say that the event is dropped or how large it was. Forwarding gives no closing word on how many management consoles took the event. Service staff reading the log should see the event by name, what happened to it, and whether it reached the consoles.

Today `handleEvent` logs every microcode event as "Microcode event " followed by the bare integer and the byte count. Someone reading that line has to know that 1 is an LSS ownership change and 2 an extent pool change. The default branch writes "Unknown microcode event " plus the number. It does not say the event is thrown away, and it leaves out the payload size, which is the only other clue to what arrived. In `forward`, each failing console gets an error line. When everything works, the log says nothing, and when some consoles fail there is no overall result. So the reader cannot tell "sent to all" from "not attempted".

The constants `LSS_OWNERSHIP_CHANGED` and `EXTENT_POOL_CHANGED` are already public and already select the branches of the switch. A small private helper that maps a type to a readable name, with the number kept in brackets, fits best. Both the debug line and the unknown-type warning can use it. I keep it private and leave the constants untouched, because the stand-in device calls `handleEvent` with those constants and has to go on doing so. I considered moving the names into the event classes. But the LSS case never builds an event object, so the names belong with the switch that knows every type.

For forwarding I count the consoles whose response carries no exception. When there was at least one console, I log one closing line naming the event and how many of how many took it. The existing per-console error lines and the catch block stay as they are. A failed or thrown request is simply not counted. The "No management console online" warning also stays. The closing line is skipped when `hmcs.length` is 0, so that case does not log twice. Nothing about what is sent, to whom, or the `SEND_TIMEOUT` changes. Only text goes to the log, plus a local counter. The thread name still uses `event.getID()`.

Here are some examples. `handleEvent(1, new byte[0])` now logs "Microcode event 1, 0 bytes". Afterwards it logs "Microcode event LSS ownership changed (1), 0 bytes", and the cache update is scheduled as before. `handleEvent(7, data)` with 12 bytes now warns "Unknown microcode event 7". Afterwards it warns "Unknown microcode event type 7 with 12 bytes, event ignored". For an extent pool event with two consoles online, where one answers with an exception, the reader today sees only that console's error. Afterwards a debug line follows saying the event was taken by 1 of 2 management consoles.

A test can drive `handleEvent` with both known constants and an unknown value and check the logged texts. It can then forward with a requester whose consoles succeed, fail with an exception, or throw, and check that the closing count matches only the clean responses. It should also check that an empty console list yields just the existing warning.

@@ -30,7 +30,7 @@
      */
     public static void handleEvent(int type, byte[] data)
     {
-        logger.debug_general("Microcode event " + type + ", " + data.length + " bytes");
+        logger.debug_general("Microcode event " + typeName(type) + ", " + data.length + " bytes");
         switch (type)
         {
         case LSS_OWNERSHIP_CHANGED:
@@ -42,7 +42,24 @@
             forward(event);
             break;
         default:
-            logger.warning("Unknown microcode event " + type);
+            logger.warning("Unknown microcode event " + typeName(type) + " with " + data.length
+                + " bytes, event ignored");
+        }
+    }
+
+    /**
+     * Gives a microcode event type as a readable name for the log, with its number.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+        case LSS_OWNERSHIP_CHANGED:
+            return "LSS ownership changed (" + type + ")";
+        case EXTENT_POOL_CHANGED:
+            return "extent pool changed (" + type + ")";
+        default:
+            return "type " + type;
         }
     }
 
@@ -58,6 +75,7 @@
                 String[] hmcs = NIHMCRequester.getOnlineHMCs();
                 if (hmcs.length == 0)
                     logger.warning("No management console online, event not sent: " + event);
+                int sent = 0;
                 for (int i = 0; i < hmcs.length; i++)
                 {
                     try
@@ -68,6 +86,8 @@
                         if (response.getException() != null)
                             logger.error("Event server of " + hmcs[i] + " failed on " + event + ": "
                                 + response.getException());
+                        else
+                            sent++;
                     }
                     catch (Exception e)
                     {
@@ -75,6 +95,9 @@
                         logger.throwable(e);
                     }
                 }
+                if (hmcs.length > 0)
+                    logger.debug_general("Event " + event + " taken by " + sent + " of " + hmcs.length
+                        + " management consoles");
             }
         };
         sender.setDaemon(true);
